The settings screen keeps the caller's page-entry and section lists by reference. If the caller changes either list after building the screen object, a later render shows that changed content instead of what the screen was built with. Each instance should keep the entries it was constructed with.

Every other captured value is fixed once the object is built. premiumUnlocked is even documented as a primitive copy that later changes cannot reach. pageEntries and sectionList are the exception, because the constructor assigns the caller's List references directly. Each call to g passes this.pageEntries and this.sectionList to SettingsSections.renderSettingsScreen. So if the caller clears, appends to or reorders its list after construction, the next render sees that mutation. For example, suppose the caller builds the instance with a pageEntries list holding [a, b] and then clears that list. Today g hands the renderer an empty list. With a copy taken in the constructor, g still hands it [a, b].

I want a shallow copy made at construction. The alternative is to document that callers must not mutate the lists. That puts the burden on every caller and still leaves the instance inconsistent with its own snapshot fields. Wrapping the caller's list in an unmodifiable view would not help either, because the view still reflects the caller's changes. Making the stored copy unmodifiable could throw inside a renderer that happens to mutate its argument, and that is a new failure mode I don't want to introduce. A plain new java.util.ArrayList keeps element order and null elements. Its elements are the same objects, so only the list structure is snapshotted, and the comment has to say so. I use the fully qualified name because the file already refers to other types that way, and it avoids touching the imports.

A null list has to keep working as it does today. new ArrayList(null) would throw, so a null argument passes through as null. The field comment claims the lists are stored without copying, which would become false, so it needs rewriting. One observable difference is that the renderer now receives a different List object from the one the caller passed in. Anything that probably compares by identity further down still has to be checked. Equality-based comparison is unaffected.

A test should build an instance from a mutable list, then clear that list and invoke g. It should pin down that the renderer still receives the original entries and that a null list is passed through as null.

@@ -33,8 +33,10 @@
     public final h9.a_2 resetAction;
     public final b1.o_2 pageState;
     /**
-     * pageEntries and sectionList are raw List references stored without copying. Their element
-     * types are not checked here, so a mismatch only shows up inside the renderer.
+     * pageEntries and sectionList are shallow copies taken when this object is built, so adding,
+     * removing or reordering entries in the caller's lists afterwards does not change what a later
+     * render shows. The elements themselves are shared, not copied, and a null list stays null.
+     * Their element types are not checked here, so a mismatch only shows up inside the renderer.
      */
     public final List pageEntries;
     public final h9.c_2 motionAction;
@@ -92,8 +94,10 @@
         this.premiumUnlocked = premiumUnlocked;
         this.onFavoriteRemove = onFavoriteRemove;
         this.openDrawerAction = openDrawerAction;
-        this.pageEntries = pageEntries;
-        this.sectionList = sectionList;
+        // Copy the lists so this instance keeps the entries it was built with, in line with the
+        // other captured values; a null argument is passed through unchanged.
+        this.pageEntries = pageEntries == null ? null : new java.util.ArrayList(pageEntries);
+        this.sectionList = sectionList == null ? null : new java.util.ArrayList(sectionList);
         this.contentSlot = contentSlot;
         this.pageTitle = pageTitle;
         this.pageSubtitle = pageSubtitle;
